The centre-square collage can produce a broken layout without saying anything. If it is laid out before the frame has a size, the cells get zero or negative dimensions. On a wide, short frame the square is taller than the frame and is placed at a negative Y, so it spills over the top and bottom edges. The layout should refuse frames it cannot fill properly. It should fail before any cell is added, with a message that gives the frame size and says which requirement was not met, so the caller can see what went wrong.

Today `layoutItems` reads `this.width` and `this.height` and builds three cells from them without checking either value. The halves are `this.width / 2` and `this.width - width` wide and `this.height` tall. The square's side is `(int) (this.width * 0.44f)` and its height copies that side. Its position is `(int) ((this.width - width) * 0.5f)` and `(int) ((this.height - height) * 0.5f)`. Nothing stops any of these results from being zero or negative, and nothing keeps the square inside the frame.

The square is the clearest problem. The comment says the cell "stays square on any frame", which is true, but it does not stay inside the frame. Take a 1000 x 300 frame. The side is 440, so the square is 440 x 440 and its Y is (int) ((300 - 440) * 0.5f) = -70. The square overhangs both the top and the bottom by 70 pixels. Nothing is reported, so the result just looks like a rendering bug. The 1000 x 600 example in the comment works only because 440 is no more than 600.

The frame size itself is the second problem. The dimensions probably come from the base class, which sets them once the frame has been measured. If the layout runs before that, with a width and height of zero, every cell gets zero-size `FrameLayout.LayoutParams` and the collage is blank. A width of 1 or 2 is also a problem: the truncated side becomes (int) 0.44f or (int) 0.88f, both 0, so the square disappears while the halves still show.

I want to report these cases instead of silently adjusting them. Clamping the side to the frame height would be a design decision, because it changes the square's proportion to the frame. That is not my call in an error-handling change. Whoever picks the frame size, probably through the catalog that constructs this class, should learn that this layout cannot use it. So I throw an `IllegalStateException`, because the object is being asked to lay out in a state it cannot handle. The message names the class, gives the frame as "W x H" and states the specific problem. A private helper, `describeFrame`, builds that message so the three checks share one prefix.

All checks must run before anything is added. If the square check stayed where the square is built, `item1` and `item2` would already be in `items` and among the children when the exception fires, leaving a half-built layout. So I compute the side once at the top, as `side` with the same `0.44f` formula, and run all three checks there. The square section then takes its width from `side`, so the formula exists in only one place. The checks are, in order: the frame must be at least 1 x 1, the side must be at least 1, and the side must not exceed `this.height`. When all three pass, the square's Y is `(this.height - side) * 0.5f` with a non-negative difference, so the square always lies inside the frame vertically. Horizontally it already did, because the side is less than the width.

Valid frames get exactly what they got before. On a 1000 x 1000 frame the side is still 440 and the square still sits at (280, 280). On 1000 x 600 it is still 440 x 440 at (280, 80). A 1001-wide frame still splits into 500 and 501. With the 1000 x 300 frame the new code throws "CenterSquareLayout cannot lay out items on a 1000 x 300 frame: square side 440 does not fit the frame height" before any cell exists. A 0 x 0 frame reports that the frame has not been sized. A width-2 frame reports that it is too narrow for the centre square.

Two comments need updating. The header comment should state that unusable frames raise the exception. The square's comment must no longer suggest that any frame works. `canSwap` and the constructor are untouched, and the catalog still constructs the class in the same way.

A test should pin down the three messages and confirm that `items` is empty after each failure. It should also check the boundary where the side equals the height: on a 1000 x 440 frame the layout must succeed with the square at Y 0, while on 1000 x 439 it must throw.

@@ -3,7 +3,9 @@
  * and a FixedGestureImageView square centred over both. Each cell is created, sized with
  * FrameLayout params and positioned. It is then given the shared itemSelectionListener and border
  * percentages and added as a child and to the items list. The square is added last, so FrameLayout
- * draws it above the two halves.
+ * draws it above the two halves. A frame that has not been sized, or that is too narrow or too
+ * short to hold the square, raises an IllegalStateException naming the frame size before any
+ * cell is added.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
@@ -33,6 +35,19 @@
     @Override
     public void layoutItems() {
         int width, height;
+
+        // Validate everything up front so a failure never leaves some cells added and others not.
+        final int side = (int) (this.width * 0.44f);
+        if (this.width < 1 || this.height < 1) {
+            throw new IllegalStateException(describeFrame("frame has not been sized"));
+        }
+        if (side < 1) {
+            throw new IllegalStateException(describeFrame("frame is too narrow for the centre square"));
+        }
+        if (side > this.height) {
+            throw new IllegalStateException(describeFrame("square side " + side
+                    + " does not fit the frame height"));
+        }
 
         width = this.width / 2;
         height = this.height;
@@ -70,9 +85,10 @@
         items.add(item2);
 
 
-        // The side comes from the width alone and the height copies it, so the cell stays square
-        // on any frame; on a 1000 x 600 frame it is 440 x 440 at (280, 80).
-        width = (int) (this.width * 0.44f);
+        // The side comes from the width alone and the height copies it, so the cell stays square;
+        // on a 1000 x 600 frame it is 440 x 440 at (280, 80). Frames shorter than the side were
+        // rejected above, so the square never gets a negative Y.
+        width = side;
         height = width;
         final FixedGestureImageView item3 = new FixedGestureImageView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -93,4 +109,9 @@
         addView(item3);
         items.add(item3);
     }
+
+    private String describeFrame(String problem) {
+        return "CenterSquareLayout cannot lay out items on a " + this.width + " x " + this.height
+                + " frame: " + problem;
+    }
 }
